When a filled polygon is clipped to the view volume, the clipper returns the new outline but gives no way to tell which edges come from the input polygon and which were made by the clipping itself. Those made edges run along the border of the view volume. A caller that strokes an outline around the filled shape therefore draws lines at the viewport edge that were never in the drawing. After clipping, callers should be able to ask, for each edge of the result, whether it is an original edge or a clip edge. The clipped coordinates must stay exactly as they are today.

The clipper runs three passes over a closed polygon: the x planes, the y planes, then the z planes chosen by the viewport's visible and flipped settings. Each pass walks the edges starting with the last-to-first one. For a kept edge it emits an entry point when clip.start is above 0, then either an exit point when clip.end is below 1 or the edge's own end point. At the end, points and count are replaced when anything changed, and z is set to 0 on every remaining point.

What the result loses is where each edge came from. When one edge leaves through a plane and a later edge comes back in, the emitted exit point and the following entry point both lie on that plane. The edge joining them belongs to no input edge; it is a piece of the clip boundary. For filling this is exactly right. For an outline it is wrong, and the clipper is the only place that still knows the difference.

I define one flag per point of the result: true when the edge ending at that point was made by clipping. This follows the walk the passes already use, so edge 0 runs from the last point to point 0. The rules come straight out of the emission order. An entry point is only emitted when prev lies outside the planes of the pass. The vertex emitted just before it must therefore be an exit point on the boundary, or the end of a path through skipped edges, and the edge leading to the entry point is made by clipping. An exit point, and the plain end point, end a piece of the input edge prev→current, so they inherit that edge's flag.

To carry the flag through later passes I use an IdentityHashMap holding every point whose incoming edge is a clip edge. This works because each pass adds current at most once, as the end of a piece of its own incoming edge, so the point's entry in the map stays correct in the next pass. Exit points are new objects, so they are added to the map exactly when current is in it. Entry points are new objects and are always added. The map has to be keyed by identity. Point33 probably compares by value, and two different vertices at the same spot must not share a flag. Setting z to 0 at the end does not disturb an identity map either.

I also considered carrying a parallel list of Booleans next to each pass's list. That means reworking all three loop headers to walk two iterators in step and keeping both lists in sync at every continue. The identity map needs no change to the loops at all.

The emission blocks are the only places that need to know about the map. They are the same three times over, differing only in the names of the deltas, so I move them into one private static helper. It takes the output list, the map, prev, current, the three deltas and the range, and returns whether it emitted a clipped point. The callers turn that return value into changed = true, just as the inline blocks did.

Each pass passes its deltas exactly as it computes them today. The x pass passes dx, dy and dz. The y pass passes current.x - prev.x, deltaY and deltaZ. The z pass passes current.x - prev.x, current.y - prev.y and dz. Inside the helper the interpolation is still prev plus start or end times delta, so every clipped coordinate is computed by the same arithmetic as now and stays bit for bit the same.

I decided against the larger rewrite the three passes invite: one loop driven by a table of planes. The passes call clipParameter in different orders, with x taking the -dx form first and y taking the deltaY form first. The z pass also has its own rule, where a failed offset test skips the edge only when visible is on. Folding those into a table touches the clipping decisions themselves, which this work has no reason to change. The rejection tests stay in place, so changed is still set on every skipped edge and on the non-visible branch exactly as before.

The flags are stored in a boolean array field. The constructor creates it with one false per input point, so asking before clip runs reports every edge as an input edge. After the flattening loop, clip rebuilds the array from the final points by looking each one up in the map. When nothing changed, no point was ever put in the map, because puts only happen when start is above 0 or end is below 1, and either of those sets changed. Every flag then comes out false and matches the untouched points and count. When the result is empty, count is 0 and the array is empty. A public accessor reads one flag by index, and an index outside the range throws the way any array access does.

An example. Take A(0,0), B(2,0), C(2,0.5), D(0,0.5), with z on the kept side of the z planes. In the x pass, D→A lies inside and emits A. For A→B the range ends at 0.5, which gives an exit point at (1,0). B→C lies wholly past x = 1 and is skipped. C→D starts at 0.5, which gives an entry point at (1,0.5), then D. Today the result is those four points and nothing more. With the change the points are the same, and the flags are false, false, true, false. The true flag is the edge from (1,0) to (1,0.5) along x = 1, the one an outline should leave out. The y values 0 and 0.5 stay inside the y planes, so the y pass changes nothing, and the flags survive it unchanged.

A second example: a triangle wholly inside the volume. Every edge emits only its current, changed stays false, and points and count keep the input. Every flag is false, as it is before clip runs.

Two things need care across passes. First, an edge flagged in the x pass may be cut again by a y plane. Its exit point then inherits true through the lookup on current, and a fresh entry on a y plane is true in its own right. Second, in the z pass with visible off and flipped off, the range keeps its reset value. The helper then emits only current, exactly as the inline block did.

Both callers that use clip() construct the clipper and read the same points and count as before, so they need nothing new. The outline drawing that wants the flags can opt in later.

Tests should pin down the rectangle example, both its points and its flags. They should check that an unclipped polygon reports all false with an unchanged count. They should cover a polygon cut by an x plane and then a y plane, so that an inherited flag and a fresh y-plane entry both show up. They should confirm that index 0 describes the closing edge from the last point. Finally, a wholly rejected polygon should give a count of 0 with an empty flag array.

@@ -8,9 +8,11 @@
  */
 package de.torrino.dxf.model.standard.spatial;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionHelper;
 import unnamed.Point33;
@@ -27,15 +29,38 @@
      */
     private ClippingViewport viewport;
 
+    /**
+     * One flag per point: true when the edge ending at that point was made by clipping and runs
+     * along a clip plane, false when it is a piece of an input edge.
+     */
+    private boolean[] clipEdges;
+
     public PolygonClipper (ClippingViewport _viewport, Point33[] _input, int _count)
     {
         super (_viewport, _input, _count);
         this.viewport = _viewport;
+        this.clipEdges = new boolean[super.count];
+    }
+
+    /**
+     * Tells whether the edge that ends at point _index was made by clipping. Edges follow the
+     * order in which clip walks the polygon, so edge 0 runs from the last point to point 0. Such
+     * edges lie on the border of the view volume and not on the input outline, so an outline
+     * drawn around the filled polygon should leave them out. Before clip runs, and when clip
+     * changes nothing, every edge belongs to the input.
+     */
+    public final boolean isClipEdge (int _index)
+    {
+        return this.clipEdges[_index];
     }
 
     public final PolygonClipper clip ()
     {
         ParamRange clip = new ParamRange ();
+        // Holds, by identity, every point whose incoming edge was made by clipping; a point keeps
+        // its entry through the later passes because each pass adds it as the end of a piece of
+        // its own incoming edge.
+        Map clipEnds = new IdentityHashMap ();
         List polygon = CollectionHelper.toList (super.points, super.count);
 
         List clipped = new LinkedList ();
@@ -76,30 +101,9 @@
             // clipped exit point or its own end point; this order keeps vertices in sequence
             // around the polygon. E.g. an edge from x = 0 to x = 2 whose range ends at 0.5 emits a
             // point at x = 1 instead of current.
-            if (clip.start > 0)
-            {
-                // line starts outside, the start point is NOT on the line
+            if (emitClipped (clipped, clipEnds, prev, current, dx, dy, dz, clip))
+            {
                 changed = true;
-                clipped.add (
-                        new Point33 (
-                                prev.x + clip.start * dx,
-                                prev.y + clip.start * dy,
-                                prev.z + clip.start * dz));
-            }
-            if (clip.end < 1)
-            {
-                // line ends outside, the end point is NOT on the line
-                changed = true;
-                clipped.add (
-                        new Point33 (
-                                prev.x + clip.end * dx,
-                                prev.y + clip.end * dy,
-                                prev.z + clip.end * dz));
-            }
-            else
-            {
-                // point is inside
-                clipped.add (current);
             }
             prev = current;
         }
@@ -137,30 +141,10 @@
                     continue;
                 }
 
-                if (clip.start > 0)
-                {
-                    // line starts outside, the start point is NOT on the line
-                    changed = true;
-                    clipped.add (
-                            new Point33 (
-                                    prev.x + clip.start * (current.x - prev.x),
-                                    prev.y + clip.start * (deltaY),
-                                    prev.z + clip.start * (deltaZ)));
-                }
-                if (clip.end < 1)
-                {
-                    // line ends outside, the end point is NOT on the line
-                    changed = true;
-                    clipped.add (
-                            new Point33 (
-                                    prev.x + clip.end * (current.x - prev.x),
-                                    prev.y + clip.end * (deltaY),
-                                    prev.z + clip.end * (deltaZ)));
-                }
-                else
-                {
-                    // point is inside
-                    clipped.add (current);
+                if (emitClipped (clipped, clipEnds, prev, current,
+                        current.x - prev.x, deltaY, deltaZ, clip))
+                {
+                    changed = true;
                 }
                 prev = current;
             }
@@ -198,27 +182,10 @@
                         }
                     }
                     // A part or the whole line is inside of the viewable area.
-                    if (clip.start > 0)
+                    if (emitClipped (clipped, clipEnds, prev, current,
+                            current.x - prev.x, current.y - prev.y, dz, clip))
                     {
                         changed = true;
-                        clipped.add (new Point33 (
-                                prev.x + clip.start * (current.x - prev.x),
-                                prev.y + clip.start * (current.y - prev.y),
-                                prev.z + clip.start * dz));
-                    }
-
-                    // and set end point.
-                    if (clip.end < 1)
-                    {
-                        changed = true;
-                        clipped.add (new Point33 (
-                                prev.x + clip.end * (current.x - prev.x),
-                                prev.y + clip.end * (current.y - prev.y),
-                                prev.z + clip.end * dz));
-                    }
-                    else
-                    {
-                        clipped.add (current);
                     }
                 }
                 else
@@ -247,6 +214,59 @@
             // after clipping.
             points[i].z = 0;
         }
+        // Record which edges clipping made; when nothing changed no point is in the map, so every
+        // edge belongs to the input. The map works by identity, so setting z above does not
+        // disturb it.
+        clipEdges = new boolean[count];
+        for (int i = 0; i < count; ++i)
+        {
+            clipEdges[i] = clipEnds.containsKey (points[i]);
+        }
         return this;
     }
+
+    /**
+     * Emits the kept part of the edge from _prev to _current: its clipped entry point when the
+     * start moved, then either its clipped exit point or _current itself. The deltas are the
+     * edge's own, as the calling pass computes them. An entry point ends an edge that runs along
+     * a clip plane and is put into _clipEnds; an exit point ends a piece of the input edge and is
+     * put there only when _current is. Returns whether a clipped point was emitted.
+     */
+    private static boolean emitClipped (
+            List _out, Map _clipEnds, Point33 _prev, Point33 _current,
+            double _dx, double _dy, double _dz, ParamRange _clip)
+    {
+        boolean moved = false;
+        if (_clip.start > 0)
+        {
+            // line starts outside, the start point is NOT on the line
+            moved = true;
+            Point33 entry = new Point33 (
+                    _prev.x + _clip.start * _dx,
+                    _prev.y + _clip.start * _dy,
+                    _prev.z + _clip.start * _dz);
+            _clipEnds.put (entry, Boolean.TRUE);
+            _out.add (entry);
+        }
+        if (_clip.end < 1)
+        {
+            // line ends outside, the end point is NOT on the line
+            moved = true;
+            Point33 exit = new Point33 (
+                    _prev.x + _clip.end * _dx,
+                    _prev.y + _clip.end * _dy,
+                    _prev.z + _clip.end * _dz);
+            if (_clipEnds.containsKey (_current))
+            {
+                _clipEnds.put (exit, Boolean.TRUE);
+            }
+            _out.add (exit);
+        }
+        else
+        {
+            // point is inside; it keeps its entry in _clipEnds, if any
+            _out.add (_current);
+        }
+        return moved;
+    }
 }
